The driver DTO is built straight from the stored user, whatever its value. If no user is stored, or the value is empty or only whitespace, work records are built with null or blank driver names. The server cannot attribute them to anyone, and the problem is only found later. Stray spaces around a real user name also go out unchanged, so the same driver can appear under two spellings. The driver names should be the stored user with surrounding whitespace removed. A missing or blank user should fail at once with a clear error.

Today `getDriverDto` reads `preferences.getUser()` and passes that string unchanged into all three name-like fields of `new RestEntityDto(null, user, user, user)`. Nothing checks the value. The method's own comment only says that the same string fills the three fields and that the id is left null. It says nothing about what happens when the string is absent or unusable.

The DTO ends up inside every work record that leaves the device. The repository builds `new RestWorkRecord(null, service.getDriverDto(), preferences.getDeviceId(), DateTime.now(), ...)`, and the resend worker factory builds a `RestWorkRecord` the same way. Whatever the preference holds is copied into the payload. The stored user is probably written at login from what was typed, so it may carry leading or trailing spaces. It may also be missing, for example when a record is built after a logout or before any login has completed.

There are two concrete outcomes today. With a stored user of " driver01 ", the DTO carries " driver01 " in all three name fields, and the server most likely treats that as a different driver from "driver01". With no stored user, `getUser()` probably returns null, and the DTO becomes an entity with null id and three null names. The record is built and sent anyway. It either gets rejected remotely or sits on the server with no driver attached, and on the device nothing shows that anything went wrong.

I want the driver names to be the trimmed stored user, and I want a missing or blank value to be rejected where the DTO is built. Failing early with `IllegalStateException` fits best. The problem is a state problem, not an argument problem, because nothing is passed in and the method depends on what the preferences currently hold. The message should say plainly that there is no stored user to identify the driver. I keep the message text in a constant next to the fields so it is easy to find.

I considered returning null from `getDriverDto` when the user is missing, but that only moves the failure into both callers. Each would then need its own null handling, and neither can do anything sensible without a driver. I also considered falling back to a placeholder name, but that would send a made-up identity to the server, which is worse than failing. Trimming empty input down to an empty-name DTO would keep the current silent behaviour. So the method either returns a DTO with a real, trimmed name or throws.

The check goes into a small private helper that reads the preference, trims it when it is non-null, and uses Guava's `Strings.isNullOrEmpty` on the result. Trimming first means a value made only of spaces becomes empty and is rejected, which a plain null check would miss. Guava is already a dependency through `ImmutableList`, so importing `com.google.common.base.Strings` adds no new library. `getDriverDto` then calls the helper once and uses its result for all three fields, so the id is still null and the three names still match each other.

This is a visible change for callers. The repository path and the resend worker now get an exception instead of a malformed record when no user is stored. That is intended, because those records cannot be attributed anyway. It is still worth checking that the resend worker treats a thrown exception from record building as a failed attempt rather than crashing the process, which is probably already the case for other failures in that path. For the normal case, a stored user with no surrounding whitespace, the result is exactly the same as today. I update the method's comment and the class header so they describe the trimming and the rejection. `getInitialItems`, `insertInitialItems` and `hasWorkHoursControlStarted` do not touch the user and stay as they are.

A test should pin down four cases. "driver01" gives a DTO with null id and "driver01" in all three name fields. "  driver01  " gives the same DTO with the trimmed name. Null throws `IllegalStateException`, and so do an empty string and a string of only spaces or tabs. One more test should check that trimming keeps internal spaces, so "first last" stays "first last".

With the new lines, " driver01 " yields `RestEntityDto(null, "driver01", "driver01", "driver01")` instead of keeping the spaces. A null or "   " user yields `IllegalStateException` with the no-stored-user message instead of a DTO full of nulls or blanks.

@@ -1,7 +1,9 @@
 /*
  * Holds small helpers for the work hours feature. It can build the default list of six start/end
  * item pairs and insert them through the item DAO. It builds the driver DTO from the stored user,
- * and it checks whether any item has started. DAO work is posted to the disk executor; the started
+ * trimmed, and refuses to build it when no usable user is stored, so records are never sent
+ * without a driver. It also checks whether any item has started. DAO work is posted to the disk
+ * executor; the started
  * check sends its answer back through the main-thread executor.
  */
 package br.com.talreto.executionmobile.workhourscontrol;
@@ -14,6 +16,7 @@
 import br.com.talreto.executionmobile.workhourscontrol.model.WorkRecordTypeItem;
 import br.com.talreto.workhourscontrol.model.api.RestEntityDto;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -25,6 +28,8 @@
     private final Preferences preferences;
     private final WorkHoursControlItemDao itemDao;
     private final AppExecutors appExecutors;
+
+    private static final String NO_USER_MESSAGE = "No stored user to identify the driver";
 
     @Inject public WorkHoursControlService(Preferences preferences, WorkHoursControlItemDao itemDao, AppExecutors appExecutors) {
         this.preferences = preferences;
@@ -49,11 +54,28 @@
     }
 
     /**
-     * The same user string fills all three name-like fields, and the id is left null.
+     * The same user string, with surrounding whitespace removed, fills all three name-like fields,
+     * and the id is left null.
+     *
+     * @throws IllegalStateException if no user is stored, or the stored user is empty or blank.
      */
     public RestEntityDto getDriverDto() {
+        final String user = requireDriverName();
+        return new RestEntityDto(null, user, user, user);
+    }
+
+    /**
+     * Reads the stored user and strips surrounding whitespace so the same driver is always sent
+     * under the same name. A missing or blank user cannot identify anyone, so it is rejected here
+     * rather than being sent inside a work record.
+     */
+    private String requireDriverName() {
         final String user = preferences.getUser();
-        return new RestEntityDto(null, user, user, user);
+        final String trimmed = user == null ? null : user.trim();
+        if (Strings.isNullOrEmpty(trimmed)) {
+            throw new IllegalStateException(NO_USER_MESSAGE);
+        }
+        return trimmed;
     }
 
     /**
